The driver, storehouse, lading and goods-line classes in the bill-of-lading detail bean are Serializable, but none declares its own serialization version. Java therefore derives the version from the class's exact shape. Adding one field to, say, a goods line means an instance serialized by the old class no longer reads back, even though the formats are compatible. The version can even differ between compilers. Each of these classes should carry a fixed, explicit version. Adding fields should then stay compatible, and the rule for when to change the version should be written down. The JSON read and written through Gson must stay exactly as it is.

The four nested types, DriverListInfosBean, StroeHouseInfoBean, LadingListInfosBean and its inner GoodsDetailsBean, each implement Serializable. The header comment says this is so a single driver, storehouse or goods line can be serialized without the outer object. None of them declares a serialVersionUID. Java serialization therefore computes one from the class name, its modifiers, its fields and its methods, and writes that value into every stream.

That implicit version is the awkward part. It is fragile in two ways. First, any structural change to a class changes the computed value. Adding a field, even one that old data simply would not have, produces a new version. An object serialized before that change fails on read with an InvalidClassException about an incompatible local class. Second, the computation includes compiler-generated members, so two builds of the same source can disagree. The serialization specification itself recommends declaring the field explicitly for every Serializable class.

These beans will keep gaining fields. They mirror a server payload that already carries both "yq"-prefixed and plain key names. A goods line has more than twenty properties and the server side will evolve. Each new property silently changes the stream version of the class that holds it. Anything that serializes these objects, and the ModifyDeliveryPlanActivity probably hands drivers and goods lines around this way, then depends on both sides being built from identical classes.

Here is an example. Take a DriverListInfosBean with carNumber "A1" and loadCapacity 30, and serialize it with ObjectOutputStream. The stream records the computed version of the class as it stands today. If a field is later added to DriverListInfosBean and the bytes are read back with the new class, the computed versions differ and readObject throws. With an explicit serialVersionUID of 1L on both sides, the same bytes read back. carNumber is "A1", loadCapacity is 30, and the new field keeps its default because the stream has no value for it. That is exactly the compatible-evolution behaviour Java serialization defines when the versions match.

The fix is to give each of the four Serializable classes a private static final long serialVersionUID. I use 1L, the conventional starting point. The outer BillLadingDetailBean is left alone. Whether it is Serializable depends on BaseItem, which I would still have to check. The header comment only promises serializability for the nested types, so the change stays with them.

GoodsDetailsBean needs its own declaration, not only LadingListInfosBean. Serializing a LadingListInfosBean also writes its goodsDetails list. Gson fills that list with an ArrayList, so every goods line inside it goes through the goods line's own class descriptor. If only the outer lading class were pinned, adding a field to a goods line would still break reading a whole lading record. The same reasoning covers invoiceAmount and the other BigDecimal fields. BigDecimal already declares its own version in the standard library, so nothing further is needed there.

I also considered pinning each class to the version Java computes for it today, which the serialver tool would report. That would keep streams written by the current build readable after the change. The cost is four opaque long values that mean nothing to a reader. It would also suggest the classes have been stable when they never were. These objects most likely live only for the length of a screen flow. They are probably passed in Intents or saved instance state and not kept on disk across app versions, so a clean 1L is the clearer choice. The one-time consequence is that a stream written before the change will not read back afterwards. I would rather state that than hide it behind copied magic numbers.

Another option is to drop Serializable and move to a different mechanism. That would break callers that pass these beans around today, and it is a much larger change than the problem calls for. The existing interface stays. Only its versioning becomes explicit.

The JSON side must not move. The server payloads and the SerializedName alternates are the real contract of this file. Gson's default exclusion skips static fields, so a static serialVersionUID is never written by toJson and never looked for by fromJson. The output for a bill-of-lading detail still contains "goodsInfos", "enterpriseName", "storeHouseInfo" and the "yq" keys exactly as before, with no new property. The field is private, so no caller can reach it. None of the public names the activity uses, such as stroeHouseInfo, ladingListInfos, sellerShopName, goodsDetails or driverListInfos, changes.

The rule for changing the number needs to be written where the next maintainer will see it. Adding a field is compatible and keeps the value. Removing a field, or changing a field's type, for example turning loadCapacity from int into BigDecimal, is incompatible and should raise the value. That way old data fails clearly and does not read into a mismatched shape. Putting this once in the class header avoids repeating the same paragraph above each of the four fields. The header already talks about the nested types being Serializable, so it is the natural place. The sentence there stays true but needs extending to say the versions are now fixed.

A renamed field counts as a removal plus an addition under serialization. That matters here because the Gson annotations allow a JSON key to be renamed without touching the Java field. Renaming the Java field itself is a different matter. I will mention field type changes in the comment and leave the rename case implied by "a field is removed", so the comment does not grow into a tutorial.

A test should pin down three things. First, ObjectStreamClass.lookup returns 1L as the serialVersionUID of each of the four nested classes, so nobody drops the declaration by accident. Second, a round trip through ObjectOutputStream and ObjectInputStream holds its values. For a LadingListInfosBean with one goods line whose categoryName is "plate" and whose weight is new BigDecimal("2.50"), the copy has the same categoryName and a weight that compares equal with compareTo. Third, Gson's toJson of a StroeHouseInfoBean does not contain the text "serialVersionUID", and its key set is unchanged from before.

The surrounding code needs nothing else. The java.io.Serializable import is already there, no new library is involved, and the field declarations follow the file's existing indentation for top-level nested classes and for the doubly nested goods line. The only visible difference for anyone reading the classes is the fixed version and the documented rule. Behaviour for Gson parsing, which is what the presenter and activity consume, is identical.

@@ -4,6 +4,11 @@
  * either of two key names, while serialization always writes the value name. Nested types are
  * static and Serializable, so one driver, storehouse or goods line can be serialized without the
  * outer object.
+ *
+ * Each Serializable nested type declares its own serialVersionUID instead of relying on the value
+ * Java would compute from the class shape. Adding a field is compatible and keeps the value; raise
+ * it only when a field is removed or changes type. Gson skips static fields, so the version never
+ * appears in JSON.
  */
 package com.dorbetec.steeltrade.mvp.model.bean;
 
@@ -38,6 +43,8 @@
     public String remark;
 
     public static class DriverListInfosBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String carNumber;
         public String driverId;
         public String driverName;
@@ -48,6 +55,8 @@
     }
 
     public static class StroeHouseInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String storehouseName;
         public String contactName;
         public String province;
@@ -58,6 +67,8 @@
     }
 
     public static class LadingListInfosBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String enterpriseId;
         public String mobilePhone;
         public String shopLogo;
@@ -90,6 +101,8 @@
          * naming fill the same fields.
          */
         public static class GoodsDetailsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName(value = "yqCategoryName", alternate = {"categoryName"})
             public String categoryName;
             @SerializedName(value = "yqOrderId", alternate = {"orderId"})
